The photo-dial menu entry is harder to follow than its small job needs. The saved red-dot flag is reached through the same string literal typed out in two methods, so a slip in either would quietly break the dot. The click handler mixes component registration, red-dot bookkeeping and screen opening in nested conditions, and the switch refresh packs three checks into one long line. Tidy this up so that each concern reads on its own and the flag's storage details are stated once. Nothing a user, a caller or the saved data would notice may change.

The entry does three things: it mirrors the watch's interaction-call switch, it opens the new or the old photo-dial screen, and in new mode it manages a red dot backed by a saved boolean. None of this is complicated, yet the code makes a reader hold it all at once. The aim is purely structural: same calls, same order, same stored value, easier to read.

The most concrete weakness is the saved flag. The literal "photo_dial_is_show_red_dot" appears once in onItemClick, where false is saved, and once in setNewDialMode, where it is read with a default of true. The two must agree exactly. If one were mistyped, the compiler would say nothing: the click would save under one key, the next read would look under another, fall back to true, and the dot would return every time the mode is set. One constant, with one reader and one writer placed side by side, removes that risk. The string itself has to stay as it is, because installed devices already hold values under it.

The click handler is the second problem. Before it reaches the choice of screen it checks component registration inline, and inside the new-mode branch it carries the save, the hide and the event post. I want the handler to read as a short sequence: register if needed, dismiss the dot if it is due, open the right screen. So registration and dismissal each get a private method, and the condition on showRedDot stays in the handler, where it decides whether dismissal happens at all.

Order matters inside the dismissal. Today false is saved first, then setShowRedPoint(false) runs, and only then is postItemSwitchEvent called with isShowRedPoint() as its last argument. The event therefore carries the state after hiding. The new method keeps those three steps in that order and still asks isShowRedPoint() rather than passing a literal false, so the event gets whatever it gets today. The type argument 3 also stays a plain number, since nothing here tells me what a good name for it would be.

It is tempting to drop showRedDot and rely on isShowRedPoint() alone, as the two look like copies of one state. They are not quite. showRedDot is assigned only when new mode is set, and the click does not reset it, so a second click in the same session saves false and posts the event again. Also, super.onItemClick runs before the check and might touch the displayed dot; that would have to be checked. Merging the two could change what listeners receive, which is a behaviour decision and not a tidy-up, so the field and its comment stay.

Take a stored flag of true, or no stored flag at all. Under the present lines setNewDialMode(true) sets showRedDot to true and calls setShowRedPoint(true); a click then saves false, hides the dot, posts the event and opens the new screen. Under the new lines the same calls happen with the same values, only through the helpers. With a stored false, both versions call setShowRedPoint(false) and a click goes straight to the new screen without saving or posting.

In setNewDialMode both branches end in a setShowRedPoint call, so I make that call once, with newDialMode && showRedDot. The flag is still read only in new mode. If the mode goes from true to false, showRedDot may still hold true from earlier, but the false operand wins and the dot is hidden, as now. The callers in FunctionManager pass both true and false, so both routes are really used, and the method's signature does not move.

The switch refresh currently joins two null checks and a comparison with &&, and a comment has to explain why the order is safe. Returning early for a missing account or an unset value says the same thing directly, and leaves the comparison as its own short condition. A null account returns before anything else is asked of it; an unset value returns before the comparison; a set value that differs from getSwitchState() is passed to setSwitchState, and an equal one is not.

I considered holding the switch value in a local variable to avoid repeated accessor calls. The != comparison depends on whether its operands are boxed or primitive, and a local of the wrong type could quietly alter it. Keeping the same two expressions on either side avoids the question, at the small cost of calling a getter again.

A test should pin the observable sequence: with no stored flag, new mode shows the dot, and a click saves false under the existing key, hides the dot and posts one event whose last argument is the hidden state. It should also cover a stored false, old mode never showing the dot even after new mode was on, and a switch refresh with a null account and with an unset value leaving the state alone.

@@ -21,6 +21,8 @@
 
 public class PhotoDialFunctionItem extends AbstractFunctionItem {
 
+    private static final String KEY_SHOW_RED_DOT = "photo_dial_is_show_red_dot";
+
     private boolean newDialMode;
     private boolean showRedDot;
     private int index;
@@ -33,9 +35,11 @@
     @Override
     protected void refreshSwitchState() {
         WatchAccount watchAccount = AccountInfoApi.getWatchByWatchId(mContext, watchId);
-        // The null checks precede the comparison, so a missing account or an unset value leaves
-        // the state unchanged.
-        if (watchAccount != null && watchAccount.getInteractionCallSwitch() != null && watchAccount.getInteractionCallSwitch() != getSwitchState()) {
+        // A missing account or an unset value leaves the state unchanged.
+        if (watchAccount == null || watchAccount.getInteractionCallSwitch() == null) {
+            return;
+        }
+        if (watchAccount.getInteractionCallSwitch() != getSwitchState()) {
             setSwitchState(watchAccount.getInteractionCallSwitch());
         }
     }
@@ -63,17 +67,11 @@
     @Override
     public void onItemClick(Bundle extras) {
         super.onItemClick(extras);
-        // Makes sure the photo-dial component is registered before PhotoDialApi is called.
-        if(!Router.isComponentRegister(IPhotoDialComponent.class)){
-            Router.reRegisterComponent(IPhotoDialComponent.class,IWatchComponent.class,mContext);
-        }
+        registerPhotoDialIfNeeded();
         if (newDialMode) {
             // showRedDot holds the value read in setNewDialMode; it is not read again here.
             if (showRedDot) {
-                ShareToolManger.getDefaultInstance(mContext).saveBoolean("photo_dial_is_show_red_dot", false);
-                setShowRedPoint(false);
-                postItemSwitchEvent(3, getPackageName(),
-                    watchId, isShowRedPoint());
+                dismissDialRedDot();
             }
             PhotoDialApi.startPhotoDialNewActivity(mContext);
         } else {
@@ -87,12 +85,10 @@
      */
     public void setNewDialMode(boolean newDialMode) {
         this.newDialMode = newDialMode;
-        if (this.newDialMode) {
-            showRedDot = ShareToolManger.getDefaultInstance(mContext).getBoolean("photo_dial_is_show_red_dot", true);
-            setShowRedPoint(showRedDot);
-        } else {
-            setShowRedPoint(false);
+        if (newDialMode) {
+            showRedDot = loadDialRedDotFlag();
         }
+        setShowRedPoint(newDialMode && showRedDot);
     }
 
     @Override
@@ -100,4 +96,33 @@
         return "com.brirevan.dial";
     }
 
+    /**
+     * Makes sure the photo-dial component is registered before PhotoDialApi is called.
+     */
+    private void registerPhotoDialIfNeeded() {
+        if (!Router.isComponentRegister(IPhotoDialComponent.class)) {
+            Router.reRegisterComponent(IPhotoDialComponent.class, IWatchComponent.class, mContext);
+        }
+    }
+
+    /**
+     * Saves that the dot is no longer wanted, hides it and then posts the hidden state.
+     */
+    private void dismissDialRedDot() {
+        saveDialRedDotFlag(false);
+        setShowRedPoint(false);
+        postItemSwitchEvent(3, getPackageName(), watchId, isShowRedPoint());
+    }
+
+    /**
+     * Reads the saved red-dot flag, which is true until a click has saved false.
+     */
+    private boolean loadDialRedDotFlag() {
+        return ShareToolManger.getDefaultInstance(mContext).getBoolean(KEY_SHOW_RED_DOT, true);
+    }
+
+    private void saveDialRedDotFlag(boolean show) {
+        ShareToolManger.getDefaultInstance(mContext).saveBoolean(KEY_SHOW_RED_DOT, show);
+    }
+
 }
